The downsampling in the image loader does not work as intended. The sample size is meant to come from the picture's real width and height, but it is computed before those are known, so every image is scaled only by how many bytes the server reports. A large, well-compressed avatar stays too big, and a heavy banner can end up smaller than the space it fills. When the server sends no length, every image is decoded at full size. Images should be scaled from their actual dimensions toward each mode's target size, with the byte-length rule kept only as a last resort.

In loadBitmapFromUrl a fresh BitmapFactory.Options is created and handed straight to getSampleSize or getSampleSize002. Nothing has been decoded with it yet, so outWidth and outHeight are still 0. Both helpers compute widthSampleSize and heightSampleSize as 0, skip the ratio branch, see a 0x0 size and fall into the byte-length table. The dimension logic in those helpers never runs, and the whole scaling decision rests on conn.getContentLength().

That number is a poor stand-in for pixel size. A compressed JPEG of 60000 bytes can be 640x640 or 1600x1200, and the pixel count drives the memory cost of the decoded Bitmap. Also, when the server sends no Content-Length the value is -1. That lands in the smallest band, so such responses are always decoded at inSampleSize 1 however large they are.

The dimension code would be wrong even if it did run. It divides width by reqHeight and height by reqWidth, which swaps the two targets. It uses integer division inside Math.ceil, so the ceil does nothing. It can also return odd factors such as 3, and the decoder rounds those down to a power of two anyway.

The standard way to learn the real size is a first decode pass with inJustDecodeBounds set. A network InputStream can only be read once, though. I could open a second connection for the real decode, but that doubles the traffic and the latency for every avatar in a list and risks getting a different response the second time. These are thumbnails and banners, so buffering the response into a byte array costs little. Both passes can then run on the same bytes through BitmapFactory.decodeByteArray.

So the download reads the stream fully into a byte[] with a small private helper built on ByteArrayOutputStream. It runs a bounds-only decode on that array, clears inJustDecodeBounds, sets the same RGB_565, inPurgeable and inInputShareable options as before, and decodes the same array again with the chosen inSampleSize. I keep the local named contetnLength, but it now holds data.length, the number of bytes actually received. The existing calls to getSampleSize and getSampleSize002 therefore stay as they are, and the fallback tables get a true length even when the header is missing.

For the computation I add a shared helper that takes the real width and height and the target size. It doubles the factor while half of each side, divided by the current factor, still meets or exceeds the target. That gives the largest power of two that keeps both sides at or above the requested size, so the picture is never decoded smaller than where it is shown. Each of getSampleSize and getSampleSize002 now checks whether outWidth and outHeight are positive. If so, it returns the helper's result. If not, it uses its existing length table unchanged. The two tables stay because they are the only difference between the two modes when the bounds cannot be read.

Here is an avatar in the Context mode, 640x640 and 60000 bytes. Today 60000 is above 55296 and at most 110592, so getSampleSize returns 4 and the Bitmap is 160x160, more than three times the 50x50 target on each side. With real bounds, half is 320. The factor goes from 1 to 2 to 4 to 8, because 320/4 is 80 and that still meets 50. It stops at 8 because 320/8 is 40. The decode is 80x80, a quarter of the pixels it has today.

Here is a banner in the default mode, 1440x450 and 200000 bytes. Today 200000 is above 110592 and at most 221184, so getSampleSize002 returns 4 and the decode is 360x112, below the 480x150 target. The new helper halves to 720x225 and tries factor 2: 720/2 is 360, under 480, so it stops at 2. The decode is 720x225, which covers the target. A 100x100 image in the same mode gives 1 under both paths.

The string constructor mode keeps inSampleSize 1. It still gains the buffered read and bounds pass. The bounds pass allocates no pixels, so the only extra cost is one header parse.

Stream handling has to change with this. Today inputStream.close() runs only on the success path, after decodeStream. Reading the whole body can now throw IOException halfway. The stream therefore moves to a variable declared before the try, and a finally block closes it, printing any close failure with printStackTrace in the file's usual style. The "OK", "False" and "end" prints stay where they are, and so do the catch blocks and the null return on a non-200 response. The connection is left as it is because the connection was never disconnected before.

When the bounds pass fails because the bytes are not a picture the decoder understands, BitmapFactory leaves outWidth and outHeight at -1. The positive check sends that case to the length table. The second decode then returns null as today, and loadBitmap still caches a null reference, so a later call downloads again. An empty body gives a zero-length array, which decodes to null without throwing. The unused Rect local stays as it is.

Several comments become false and need fixing. The class description says Context images are downsampled "by the getSampleSize table". The mContext field note says it selects "the getSampleSize table". The comment above contetnLength says both tables treat -1 as the smallest band. The doc comments on both sampling methods claim outWidth and outHeight are always 0 and that the table always decides. I rewrite each of these to describe the bounds pass, the power-of-two rule and the table as a fallback. The worked byte figures stay: 102400 bytes still gives 4 in getSampleSize and 2 in getSampleSize002.

Callers see no API change. loadBitmap, getBitmapByUrl, the image-view map methods and ImageCallback002 are untouched, and the three constructors mean what they meant. The visible difference is the size of the Bitmaps delivered to the callbacks. Avatars in the friend and comment lists become smaller and banners in the default mode become sharper. Adapters that only set the Bitmap on an ImageView are unaffected.

A test should pin the sampling math on its own. 640x640 toward 50x50 should give 8, 1440x450 toward 480x150 should give 2, 100x100 toward 480x150 should give 1, and 640x640 toward 640x640 should give 1. With outWidth left at -1, a length of 102400 should give 4 from getSampleSize and 2 from getSampleSize002. An end-to-end check against a local HTTP server that omits Content-Length should show that a large image is now downsampled rather than decoded at full size.

@@ -1,9 +1,12 @@
 /*
  * Downloads images as Bitmaps on background threads, caches them as soft references by URL, and
  * returns them through ImageCallback002 via a Handler on the thread that called loadBitmap. The
- * constructor chosen sets the decode mode. With a Context, images are downsampled by the
- * getSampleSize table and rounded. With a non-empty string they are decoded at full size;
- * otherwise the getSampleSize002 table is used. Cache hits also go through the Handler, so the
+ * constructor chosen sets the decode mode. With a Context, images are downsampled toward 50x50
+ * and rounded. With a non-empty string they are decoded at full size; otherwise they are
+ * downsampled toward 480x150. The downloaded bytes are buffered so the real image dimensions
+ * can be read first; the sample size is then the largest power of two that keeps both sides at
+ * or above the requested size, and the byte-length tables are used only when the dimensions
+ * cannot be read. Cache hits also go through the Handler, so the
  * callback always runs later, never inside loadBitmap.
  */
 package com.xm.yueyueplayer.online.util;
@@ -20,6 +23,7 @@
 
 import com.xml.yueyueplayer.personal.utils.Draw2roundUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -40,7 +44,7 @@
 
 	/**
 	 * Non-null only through the Context constructor, and it is only checked for null. It selects
-	 * round-corner processing and the getSampleSize table.
+	 * round-corner processing and sampling through getSampleSize.
 	 */
 	private Context mContext;
 
@@ -135,6 +139,7 @@
 
 	Bitmap loadBitmapFromUrl(String urlStr) {
 		Bitmap bitmap = null;
+		InputStream inputStream = null;
 		try {
 			URL url = new URL(urlStr);
 			HttpURLConnection conn = null;
@@ -144,12 +149,17 @@
 			int rc = conn.getResponseCode();
 			if (rc == HttpURLConnection.HTTP_OK) {// 200
 				System.out.println("OK");
-				// getContentLength returns -1 when the server sends no length. Both sampling
-				// tables treat that as the smallest band and map it to 1.
-				int contetnLength = conn.getContentLength();
-				InputStream inputStream = conn.getInputStream();
+				inputStream = conn.getInputStream();
+				// 先把数据完整读入内存，以便先读取尺寸再解码。长度取实际读到的字节数，
+				// 服务器不返回长度时也能得到正确的值
+				byte[] data = readStream(inputStream);
+				int contetnLength = data.length;
 				Rect mRect = new Rect(0, 0, 0, 0);
 				BitmapFactory.Options opts = new BitmapFactory.Options();
+				// 第一次只解析图片尺寸，不分配像素内存
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, contetnLength, opts);
+				opts.inJustDecodeBounds = false;
 				// RGB_565 stores two bytes per pixel instead of the four of ARGB_8888, halving
 				// memory. inPurgeable and inInputShareable let older Android versions reclaim the
 				// pixel data.
@@ -168,9 +178,8 @@
 					opts.inSampleSize =  getSampleSize002(opts, 480, 150, contetnLength);
 				}
 
-				bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
-				// 释放资源
-				inputStream.close();
+				// 第二次按计算出的压缩倍率真正解码
+				bitmap = BitmapFactory.decodeByteArray(data, 0, contetnLength, opts);
 				return bitmap;
 			} else {
 				System.out.println("False");
@@ -181,11 +190,33 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// 释放资源
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		System.out.println("end");
 
 		return bitmap;
 
+	}
+
+	/**
+	 * 把输入流完整读入字节数组，供先读尺寸再解码使用
+	 */
+	private byte[] readStream(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, len);
+		}
+		return outputStream.toByteArray();
 	}
 
 	public interface ImageCallback002 {
@@ -193,80 +224,76 @@
 	}
 
 	/**
-	 * When called from loadBitmapFromUrl, opts has not been used to decode yet, so outWidth and
-	 * outHeight are 0 and both ratios are 0. The byte-length table then decides. Example: 102400
-	 * bytes exceeds 27648 and 55296 but not 110592, giving 4.
+	 * Largest power of two that keeps both sampled sides at or above the requested size. Example:
+	 * 640x640 toward 50x50 gives 8 and decodes at 80x80; 1440x450 toward 480x150 gives 2.
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			final int halfWidth = width / 2;
+			final int halfHeight = height / 2;
+			while ((halfWidth / inSampleSize) >= reqWidth
+					&& (halfHeight / inSampleSize) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * opts must already hold the bounds read with inJustDecodeBounds. With known dimensions the
+	 * result comes from calculateSampleSize. Only when the bounds could not be read does the
+	 * byte-length table decide. Example: 102400 bytes exceeds 27648 and 55296 but not 110592,
+	 * giving 4.
 	 */
 	private int getSampleSize(BitmapFactory.Options opts, int reqWidth,
 			int reqHeight, int contentLength) {
 		final int width = opts.outWidth;
 		final int height = opts.outHeight;
+		if (width > 0 && height > 0) {// 尺寸已知时按真实尺寸计算压缩倍率
+			return calculateSampleSize(width, height, reqWidth, reqHeight);
+		}
 		int inSampleSize = 1;
-		int widthSampleSize = (int) Math.ceil(width / reqHeight);
-		int heightSampleSize = (int) Math.ceil(height / reqWidth);
-		if (widthSampleSize > 1 || heightSampleSize > 1) {
-			if (widthSampleSize > heightSampleSize) {
-				inSampleSize = widthSampleSize;
-			} else {
-				inSampleSize = heightSampleSize;
-			}
-
+		// 尺寸未知时按数据长度决定压缩倍率
+		if (contentLength <= 27 * 1024) {
+			inSampleSize = 1;
+		} else if (contentLength <= 27 * 1024 * 2) {
+			inSampleSize = 2;
+		} else if (contentLength <= 27 * 1024 * 4) {
+			inSampleSize = 4;
+		} else if (contentLength <= 27 * 1024 * 8) {
+			inSampleSize = 6;
 		} else {
-			if (width != 0 && height != 0) {// 如果大小都不为0，表示 正常的计算出来的图片大小
-				inSampleSize = 1;
-			}else {// 尺寸为 0*0 时按数据长度决定压缩倍率
-				if (contentLength <= 27 * 1024) {
-					inSampleSize = 1;
-				} else if (contentLength <= 27 * 1024 * 2) {
-					inSampleSize = 2;
-				} else if (contentLength <= 27 * 1024 * 4) {
-					inSampleSize = 4;
-				} else if (contentLength <= 27 * 1024 * 8) {
-					inSampleSize = 6;
-				} else {
-					inSampleSize = 8;
-				}
-
-			}
+			inSampleSize = 8;
 		}
 		return inSampleSize;
 
 	}
 	/**
-	 * Same steps as getSampleSize with a gentler table. The same 102400 bytes fall in the third
-	 * band and give 2, and anything up to 55296 bytes stays at full size.
+	 * Same steps as getSampleSize with a gentler fallback table. When the bounds could not be
+	 * read, the same 102400 bytes fall in the third band and give 2, and anything up to 55296
+	 * bytes stays at full size.
 	 */
 	private int getSampleSize002(BitmapFactory.Options opts, int reqWidth,
 			int reqHeight, int contentLength) {
 		final int width = opts.outWidth;
 		final int height = opts.outHeight;
+		if (width > 0 && height > 0) {// 尺寸已知时按真实尺寸计算压缩倍率
+			return calculateSampleSize(width, height, reqWidth, reqHeight);
+		}
 		int inSampleSize = 1;
-		int widthSampleSize = (int) Math.ceil(width / reqHeight);
-		int heightSampleSize = (int) Math.ceil(height / reqWidth);
-		if (widthSampleSize > 1 || heightSampleSize > 1) {
-			if (widthSampleSize > heightSampleSize) {
-				inSampleSize = widthSampleSize;
-			} else {
-				inSampleSize = heightSampleSize;
-			}
-
+		// 尺寸未知时按数据长度决定压缩倍率
+		if (contentLength <= 27 * 1024) {
+			inSampleSize = 1;
+		} else if (contentLength <= 27 * 1024 * 2) {
+			inSampleSize = 1;
+		} else if (contentLength <= 27 * 1024 * 4) {
+			inSampleSize = 2;
+		} else if (contentLength <= 27 * 1024 * 8) {
+			inSampleSize = 4;
 		} else {
-			if (width != 0 && height != 0) {// 如果大小都不为0，表示 正常的计算出来的图片大小
-				inSampleSize = 1;
-			}else {// 尺寸为 0*0 时按数据长度决定压缩倍率
-				if (contentLength <= 27 * 1024) {
-					inSampleSize = 1;
-				} else if (contentLength <= 27 * 1024 * 2) {
-					inSampleSize = 1;
-				} else if (contentLength <= 27 * 1024 * 4) {
-					inSampleSize = 2;
-				} else if (contentLength <= 27 * 1024 * 8) {
-					inSampleSize = 4;
-				} else {
-					inSampleSize = 6;
-				}
-
-			}
+			inSampleSize = 6;
 		}
 		return inSampleSize;
 
